A subclass of the delegating stream tracer can only override the stream-closed event. Every size and message event is sealed, so a subclass that wants to report what a stream carried when it closes has no way to learn it. It can only rebuild that knowledge inside the delegate.

The tracer should keep running totals of what it relays in each direction: wire bytes, uncompressed bytes and message count. A subclass should be able to read these totals, especially when the stream closes. The relays to the delegate must keep their current behaviour.

Today every relay in this class forwards its arguments to whatever `delegate()` returns and does nothing else. That is what the class exists to do. The finality of the relays adds a constraint. `outboundWireSize`, `outboundUncompressedSize`, `outboundMessage`, `inboundMessage`, `inboundWireSize` and `inboundUncompressedSize` are all `public final`. The only relay a subclass may override is `streamClosed`. The class javadoc still says subclasses "can intercept at particular methods they want to", but the code allows exactly one such method.

The close of a stream is the natural place to sum up what the stream did. An override of `streamClosed` gets only the `TransportAttributes`. It never saw a byte count or a message, because those events are sealed and go straight to the delegate. A subclass wanting per-stream totals at close has two bad options. It can ask the delegate, which is an arbitrary `StreamTracer` with no such accessors. Or it can wrap the delegate in yet another tracer that counts. The information passes through this class and is thrown away.

I want the class to remember what it relays. The remembered data is the sum of wire sizes and uncompressed sizes, plus the number of message events, in each direction. Subclasses should be able to read these sums. The sealed relays stay sealed, so no subclass can break forwarding. They still give subclasses the one thing they could use from those events.

The code suggests two other routes. The first is to drop `final` from the relays. That turns a closed class into a fully open one, and every override would have to remember to call through. The existing `streamClosed` javadoc already warns that an override which does not call through keeps the close from the delegate. Multiplying that hazard over a dozen methods is worse than offering read-only totals.

The second route is protected hook methods called from each relay. That invites the same misuse with more surface, and most subclasses would reimplement the same additions anyway. Totals kept by the base class answer the common need without changing what a subclass may override.

For storage I use one `AtomicLong` per total, six in all:
- `outboundWire`
- `outboundUncompressed`
- `outboundMessages`
- `inboundWire`
- `inboundUncompressed`
- `inboundMessages`

Stream tracer events probably arrive from more than one thread. Outbound sizes may be reported from the application side and inbound ones from the transport, and close may come from either. Plain `long` fields could lose updates or show stale values to `streamClosed`. `AtomicLong` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`. It goes after the `app.*` imports to keep the block in order.

Each relay adds to its total first and then forwards, with the argument unchanged. Updating first means the total reflects what the stream reported even if the delegate throws. It also means that once a relay has returned, its contribution is already visible to a later `streamClosed`.

The readers are `protected final`, so only subclasses and same-package tests use them, and no subclass can redefine them:
- `outboundWireBytes()`
- `outboundUncompressedBytes()`
- `outboundMessageCount()`
- `inboundWireBytes()`
- `inboundUncompressedBytes()`
- `inboundMessageCount()`

The names are new. They probably do not clash with anything on `StreamTracer`, whose methods end in `Size`, `Message` and similar, but that still has to be checked. The fields carry different names from the accessors to avoid confusion.

Some events deliberately do not touch the totals. `inboundMessageRead(seqNo, uncompressed, compressed)` also carries sizes. Adding them would double count bytes already reported through `inboundWireSize` and `inboundUncompressedSize`, so it stays a pure relay. `outboundMessageSent(seqNo, optionalWireSize)` is left alone too. Its size may not be a real size, as the existing comment says, and the message itself was already counted by `outboundMessage`.

The message counts count relay calls, not sequence numbers. That avoids any assumption about where numbering starts or whether it has gaps. Sizes are summed as reported, including a zero or a negative value if a caller ever passes one. This class forwards such values unchanged today, and it should not start judging them now.

An example of outbound traffic: `outboundWireSize(100)`, `outboundWireSize(50)`, `outboundUncompressedSize(300)`, `outboundMessage(0)` and `outboundMessage(1)`. Under the present lines the delegate receives all five calls, and an overriding `streamClosed` can learn nothing about them. Under the new lines the delegate receives the same five calls with the same arguments. In `streamClosed` the subclass reads:
- `outboundWireBytes()` returns 150.
- `outboundUncompressedBytes()` returns 300.
- `outboundMessageCount()` returns 2.

An example of inbound traffic: `inboundMessage(0)`, `inboundWireSize(80)`, `inboundUncompressedSize(200)` and `inboundMessageRead(0, 200, 80)`. The subclass reads:
- `inboundMessageCount()` returns 1.
- `inboundWireBytes()` returns 80.
- `inboundUncompressedBytes()` returns 200, not 400.

Comments have to follow. The file header says stream closing is the one event a subclass can intercept. That stays true, but the header should now say that totals are kept for such an override. The class javadoc claims subclasses intercept whatever methods they want, which was already wrong. It should say that `streamClosed` is the hook and that the totals are readable there. The `streamClosed` javadoc should state what the totals cover at that point: everything relayed before the call. Events that arrive afterwards still add to them, since nothing stops counting at close. `toString` stays as it is, so its text does not change.

A test should pin down several things:
- The delegate receives every call with identical arguments, as before.
- The six totals sum and count as in the examples above.
- `inboundMessageRead` and `outboundMessageSent` leave the totals untouched.
- An overriding `streamClosed` sees the totals already updated.
- Concurrent size reports from several threads sum exactly.

@@ -3,7 +3,9 @@
  * for each event. The events cover stream creation, headers, trailers, message sequence numbers,
  * and wire and uncompressed byte counts in both directions. Arguments pass through unchanged. All
  * relays except streamClosed are final, so stream closing is the one event a subclass can
- * intercept.
+ * intercept. Because the size and message events cannot be overridden, the tracer keeps running
+ * totals of wire bytes, uncompressed bytes and messages in each direction, which a subclass can
+ * read, typically from its streamClosed override.
  */
 package app.delegate;
 
@@ -13,17 +15,68 @@
 import app.rpc.StreamTracer;
 import app.rpc.TransportAttributes;
 import app.support.ErrorMessages;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A {@link StreamTracer} that just delegates all calls to another {@link StreamTracer}. This way,
- * subclasses can intercept at particular methods they want to.
+ * A {@link StreamTracer} that just delegates all calls to another {@link StreamTracer}. Subclasses
+ * can intercept {@link #streamClosed}; the byte and message totals seen by the other relays are
+ * available to them through the protected accessors.
  */
 public abstract class DelegatingStreamTracer extends StreamTracer {
+
+  private final AtomicLong outboundWire = new AtomicLong();
+  private final AtomicLong outboundUncompressed = new AtomicLong();
+  private final AtomicLong outboundMessages = new AtomicLong();
+  private final AtomicLong inboundWire = new AtomicLong();
+  private final AtomicLong inboundUncompressed = new AtomicLong();
+  private final AtomicLong inboundMessages = new AtomicLong();
 
   /**
    * Returns the underlying delegate.
    */
   public abstract StreamTracer delegate();
+
+  /**
+   * Returns the sum of all outbound wire sizes relayed so far.
+   */
+  protected final long outboundWireBytes() {
+    return outboundWire.get();
+  }
+
+  /**
+   * Returns the sum of all outbound uncompressed sizes relayed so far.
+   */
+  protected final long outboundUncompressedBytes() {
+    return outboundUncompressed.get();
+  }
+
+  /**
+   * Returns how many outbound message events have been relayed so far.
+   */
+  protected final long outboundMessageCount() {
+    return outboundMessages.get();
+  }
+
+  /**
+   * Returns the sum of all inbound wire sizes relayed so far.
+   */
+  protected final long inboundWireBytes() {
+    return inboundWire.get();
+  }
+
+  /**
+   * Returns the sum of all inbound uncompressed sizes relayed so far.
+   */
+  protected final long inboundUncompressedBytes() {
+    return inboundUncompressed.get();
+  }
+
+  /**
+   * Returns how many inbound message events have been relayed so far.
+   */
+  protected final long inboundMessageCount() {
+    return inboundMessages.get();
+  }
 
   @Override
   public final void inboundHeaders() {
@@ -42,16 +95,19 @@
 
   @Override
   public final void outboundWireSize(long wireBytes) {
+    outboundWire.addAndGet(wireBytes);
     delegate().outboundWireSize(wireBytes);
   }
 
   @Override
   public final void outboundUncompressedSize(long wireBytes) {
+    outboundUncompressed.addAndGet(wireBytes);
     delegate().outboundUncompressedSize(wireBytes);
   }
 
   @Override
   public final void outboundMessage(int seqNo) {
+    outboundMessages.incrementAndGet();
     delegate().outboundMessage(seqNo);
   }
 
@@ -66,22 +122,26 @@
 
   @Override
   public final void inboundMessage(int seqNo) {
+    inboundMessages.incrementAndGet();
     delegate().inboundMessage(seqNo);
   }
 
   @Override
   public final void inboundWireSize(long wireBytes) {
+    inboundWire.addAndGet(wireBytes);
     delegate().inboundWireSize(wireBytes);
   }
 
   @Override
   public final void inboundUncompressedSize(long wireBytes) {
+    inboundUncompressed.addAndGet(wireBytes);
     delegate().inboundUncompressedSize(wireBytes);
   }
 
   /**
    * The only overridable event. An override that does not call through keeps the close from
-   * reaching the delegate tracer.
+   * reaching the delegate tracer. The totals returned by the protected accessors cover every size
+   * and message event relayed before this call; events that arrive later still add to them.
    */
   @Override
   public void streamClosed(TransportAttributes targetAttributes) {
@@ -94,7 +154,8 @@
   }
 
   /**
-   * The sizes keep their argument order: uncompressed first, then compressed.
+   * The sizes keep their argument order: uncompressed first, then compressed. They are not added
+   * to the inbound totals, which already receive them through the inbound size events.
    */
   @Override
   public final void inboundMessageRead(int seqNo, long uncompressed, long compressed) {
